A job can only be started from a finished URL string, so every module that needs query parameters glues them onto the link by hand. Nothing is escaped: a value with a space, an ampersand, an equals sign or an accented letter either breaks the request or silently changes what the server receives. The job should also accept parameters as name/value pairs, for both GET and POST requests. It should encode them as UTF-8 and append them to the link correctly, whether or not the link already carries a query string. Existing calls must keep working unchanged.

Today `_download` takes a URL and stores it in `_link` as it is. `_poststring` and `_postbytes` do the same before handing the job to `httputils2service._submitjob`. The service opens the connection straight from `job._link`, so whatever string the caller built is what goes on the wire. Callers already build links by concatenation. One module appends a number and a path to a base, and the request manager appends `"?method=query"` to its link. As soon as a caller needs user text or language-specific text in the query, it has to remember to escape it, and nothing in the job helps with that.

The gap belongs to this class itself. The job is the one place that knows it is about to issue an HTTP request and owns the link. It is the natural home for turning parameters into a query string. Putting the encoding in each calling module would repeat the same loop several times and invite small differences between the copies.

I will keep the existing methods exactly as they are, so every current call keeps its behaviour and its link. Next to them I will add `_download2(url, parameters)` and `_poststring2(url, parameters, text)`. Both take the parameters as a flat string array of alternating names and values, the usual shape for this kind of helper. Each builds the final link and then delegates to `_download` or `_poststring`. That way the method, post data and submission logic stay in one place and cannot drift apart.

The building itself goes into one static helper, `_addparameters`. I place it next to `moduleBA` and make it static for the same reason: it needs no job state. Another module, such as the request manager, could also use it to build a link without creating a job. It encodes every name and value with `java.net.URLEncoder` using `"UTF8"`. That is the charset name the file already uses in `_poststring`, so the encoding of query values and post bodies matches. This needs one new import, `java.net.URLEncoder`, from the standard library.

I considered encoding the whole URL instead of just the parameters. That would break the scheme, the slashes and any query the caller already wrote. Another option is a map of parameters, but it loses order, and some servers care about order. The pair array keeps order and matches how the values are usually written at the call site.

The separator needs some care. If the link contains no `?`, the first pair is joined with `?`. If the link already has a query, as the request manager's links do, the first pair is joined with `&`. If the link already ends in `?` or `&`, no extra separator is added, so `"base?"` does not turn into `"base?&a=1"`. Pairs after the first are always joined with `&`.

Two edge cases matter. An odd number of entries means a name without a value. That is almost certainly a mistake at the call site, so `_addparameters` throws an `IllegalArgumentException` that reports the count. Because it throws before `_download` or `_poststring` runs, nothing is submitted and no half-formed request leaves the device. A null or empty array returns the URL untouched. That keeps `_download2(url, new String[0])` identical to `_download(url)`, which is convenient when a caller builds the array conditionally.

Some example values. With the link `"base"` and the parameters `"q"`, `"a b"`, `"lang"`, `"hu"`, the current way of concatenating gives `"base?q=a b&lang=hu"`, with a raw space in the request line. The new helper gives `"base?q=a+b&lang=hu"`. A value `"x&y=1"` concatenated by hand adds a second parameter named `y`; encoded, it becomes `"x%26y%3D1"` and stays a single value. An accented value such as `"é"` becomes `"%C3%A9"`. With the link `"base?method=query"` and the pair `"id"`, `"7"`, the result is `"base?method=query&id=7"`.

URLEncoder produces form-style encoding, with a space as `+`. Servers decode that in query strings as well as in form bodies. I accept this rather than writing a custom percent-encoder, which would be more code for no practical gain. The class comment at the top describes what a job is. I will extend it by one sentence saying that parameters given to the new methods are encoded and appended to the link, so the comment stays accurate. Nothing in `_complete`, `_getstring`, `_getbitmap` or `_release` changes. The stored result file and the event raised on the target stay the same.

A test should check the helper directly. It should cover a plain link, a link with an existing query, a link ending in `?`, an empty array returning the URL unchanged, and an odd-length array throwing. It should also check that reserved characters and non-ASCII text come out percent-encoded as in the examples above. For the new methods, `_method` should be `"GET"` or `"POST"` and `_link` should equal the helper's output.

@@ -4,11 +4,14 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
+import java.net.URLEncoder;
 
 /**
  * One HTTP request (GET or POST). httputils2service runs it and calls _complete, which raises jobdone(job)
  * on the target module with the job as sender. The body of a successful request is kept in the service's
  * temp folder, in a file named by the task id, until _release.
+ * Query parameters passed to _download2 or _poststring2 as name/value pairs are URL-encoded (UTF-8)
+ * and appended to the link.
  */
 public class httpjob {
 public BA ba;
@@ -61,6 +64,11 @@
 httputils2service._submitjob(this);
 return "";
 }
+// GET request with query parameters given as name1, value1, name2, value2...
+public String  _download2(String _url,String[] _parameters) throws Exception{
+_download(_addparameters(_url,_parameters));
+return "";
+}
 public String  _poststring(String _url,String _text) throws Exception{
 _postbytes(_url,_text.getBytes("UTF8"));
 return "";
@@ -70,6 +78,11 @@
 _link = _url;
 _postdata = _data;
 httputils2service._submitjob(this);
+return "";
+}
+// POST request of _text with query parameters given as name1, value1, name2, value2...
+public String  _poststring2(String _url,String[] _parameters,String _text) throws Exception{
+_poststring(_addparameters(_url,_parameters),_text);
 return "";
 }
 public String  _getstring() throws Exception{
@@ -92,4 +105,33 @@
 static BA moduleBA(Object target) throws Exception {
 return (BA) ((Class<?>) target).getField("processBA").get(null);
 }
+/**
+ * Appends the parameters (name1, value1, name2, value2...) to the url as an encoded query string.
+ * Uses '&' after an existing query and adds no separator if the url already ends with '?' or '&'.
+ */
+public static String _addparameters(String _url,String[] _parameters) throws Exception{
+if (_parameters == null || _parameters.length == 0) {
+return _url;
 }
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs: "+_parameters.length+" given");
+}
+StringBuilder _sb = new StringBuilder(_url);
+String _sep;
+if (_url.endsWith("?") || _url.endsWith("&")) {
+_sep = "";
+} else if (_url.indexOf('?') >= 0) {
+_sep = "&";
+} else {
+_sep = "?";
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_sb.append(_sep);
+_sep = "&";
+_sb.append(URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append('=');
+_sb.append(URLEncoder.encode(_parameters[_i+1],"UTF8"));
+}
+return _sb.toString();
+}
+}
